Events reported before the analytics client can be created are lost: the reporter logs a line and forgets them, so the opening events of a session vanish when the application context is registered late. Keep such events in memory and deliver them, in the order they were reported, ahead of the first event that finds a client. Each must carry the capture details from the moment it was reported. Memory use must stay bounded, giving up index-carrying events before the others. The host should also be able to trigger delivery itself once the context is registered. Events sent while a client exists must keep their ids and parameters.

The loss happens in sendEvent. It tries to build the client when analysisClient is null and CaptureRegistry holds an appContext, and then reads the field again. If the field is still null, it writes one log line and returns. The event id and its parameters are gone at that point, and the existing comment says so: the event is lost, not queued.

The next call does retry the initialisation, so the client eventually appears, but nothing brings back what was reported before it. This harms analytics in a particular way, because the missing events are always the earliest ones. A session then seems to begin in the middle, and nothing in the remaining data shows that anything is missing.

Take a concrete case. The context is not registered yet, reportFrameDelete is called with index 2, the context is then registered, and reportCaptureEnd follows. Under the present lines event 311 is logged and dropped, and the client receives only event 104. Under the new lines event 311 is held with "index" -> "2", and the call for event 104 creates the client, sends 311 and then sends 104.

The smallest fix would be to keep the id, the CarCaptureInfo and the map, and to run fillCommonParams later. I reject that because the info object is probably still being modified while the capture goes on. vrCarCid is the obvious suspect, since the code already handles it being empty. An event held that way could report a state that did not exist when it was raised, and the queue would also keep whole capture objects alive.

Filling everything at report time is wrong in the other direction. bundle_id, app_version and device_identifier come from CaptureRegistry, and its getters probably need the very context that is missing. Even app_id has this problem: config?.appID.toString() gives the text "null" while config is unset. So I split the common fields in two. fillCaptureParams copies what belongs to the CarCaptureInfo when the event is reported, and fillAppParams adds what belongs to the application just before trackEvent.

For an event sent with a client present, the two halves run in the same call. Together they write the same eleven keys from the same expressions, vrcar_cid is still left out when it is empty, and the target is a HashMap, so the order of writing does not matter. The payload of a live event therefore stays as it is. One consequence for held events is that user_identifier reflects the sourceTag at delivery, which I accept because before registration it is probably not set at all.

The delicate part is concurrency. One thread may find no client while another is creating it. I make the decision inside a lock on pendingEvents: analysisClient is read there, and the event is either held or the queue is drained. A thread that read null finishes adding its event before it releases the lock. The thread that created the client takes the lock only afterwards, so its drain includes that event and nothing is stranded.

The same lock gives the ordering. A live event is passed to trackEvent only after its thread has left the lock with the queue empty. Because the client is never replaced or cleared once set, no event can be held after that. The live call itself stays outside the lock, so reporting threads do not wait for each other's trackEvent, apart from the one drain. initClient keeps its own lock on the object, and neither lock is taken while the other is held by this code.

The queue needs a limit, because the context might never be registered. I choose 200 events, each of which is just an id and a small map of strings. When the limit is passed, dropping simply the oldest event would discard the very events this work is meant to save. Events with an "index" key describe a single shot or frame, so there can be many of them, and losing one costs little. The oldest of those goes first, and only if none is held does the oldest event of any kind go.

The new event is added before this choice is made, and that matters in one case. If 200 events without an index are held and an event 311 arrives, the only candidate with an index is 311 itself, so it is the one dropped. If an event 104 arrives while one 311 is held among the 200, the 311 goes and the 104 stays. Each drop writes a log line with the event id. Status events, which carry "time" and "status", have no index and so count as worth keeping; UploadManager reports them with progress, but uploads probably run long after registration.

Error handling keeps its present shape. An exception from filling the fields or from trackEvent is logged by its message and swallowed, and during a drain this is done per event, so one failing event does not take the rest with it. The capture fields are now read even when no client exists, so that step has its own try block; without it a report could throw into the capture code where today it only logs. The existing log line for a missing client stays too, although it now means that the event is waiting.

Draining only when the next event arrives leaves a gap: if the context is registered after the last report, the queue would just sit there. flushPendingEvents closes it. The host can call it after registration, and it does nothing harmful when there is still no context or nothing is held. Both it and sendEvent go through ensureClient, so there is one place that decides when initialisation is attempted. Existing callers, such as CaptureActivity through EventReporter.instance, need no change.

Two limits are worth stating. The queue lives in memory, so events still held when the process ends are lost. The client also probably stamps an event when trackEvent is called, so a held event would carry its delivery time. I do not add a parameter for the original time, because the receiving side may depend on the current set of keys. The drain also runs on whichever thread reports or flushes, so it still has to be checked that trackEvent is cheap enough for up to 200 calls in a row.

A test should report a few events without a context, register one, report another, and check that the client receives all of them in order. It should change vrCarCid on the info between report and delivery and expect the earlier value. It should pass the limit once with an index-carrying event in the queue and once without, and check which event is missing. Finally, it should check that flushPendingEvents delivers without a further report, and that a second call sends nothing again.

@@ -2,11 +2,12 @@
  * Sends analytics events for the car-capture flow. Each public report method picks a fixed numeric
  * event id and an optional map of string parameters, then hands both, with the capture info, to
  * sendEvent. sendEvent creates the shared analysis client on first use from the context held by
- * CaptureRegistry, adds the common fields through fillCommonParams, and calls trackEvent. The
- * client sits in one volatile field that only initClient writes, under the object's lock, and once
- * it is set it is never replaced. Events are dropped, with at most a log line, when the info is
- * null or no client can be built; the statusCode helpers turn an UploadStatus into the status
- * string that reportStatusChange can carry.
+ * CaptureRegistry, adds the common fields through fillCaptureParams and fillAppParams, and calls
+ * trackEvent. The client sits in one volatile field that only initClient writes, under the object's
+ * lock, and once it is set it is never replaced. While no client can be built, events wait in a
+ * bounded in-memory queue; they are sent, oldest first, ahead of the first event that finds a
+ * client, or when flushPendingEvents is called. Events with a null info are dropped. The statusCode
+ * helpers turn an UploadStatus into the status string that reportStatusChange can carry.
  */
 package com.dortefen.vrcar.capture.event
 
@@ -17,21 +18,35 @@
 import com.dortefen.vrcar.capture.utils.CarLog
 import com.dortefen.wmda.analysis.DataAnalysisApi
 import com.dortefen.wmda.analysis.api.IDataAnalysisClient
+import java.util.ArrayDeque
 
 object EventReporter {
     // callers reach the object as EventReporter.instance
     val instance: EventReporter get() = this
 
     /**
-     * Volatile so that the unlocked null check in sendEvent sees a client that initClient set on
+     * Volatile so that the unlocked null check in ensureClient sees a client that initClient set on
      * another thread.
      */
     @Volatile
     private var analysisClient: IDataAnalysisClient? = null
 
     /**
+     * Upper bound for pendingEvents, so that a context that is never registered cannot make the
+     * queue grow without end.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Events reported while there was no client, oldest first. The queue is also the lock that
+     * guards it: the choice between holding an event and draining the queue is made while holding
+     * this lock, so no event can be added after the last drain.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * The lock plus the inner null check mean that two threads arriving together create only one
-     * client. A null context leaves the field null, so the next sendEvent tries again; the client
+     * client. A null context leaves the field null, so the next ensureClient tries again; the client
      * is built from the application context, not from the one passed in.
      */
     @Synchronized
@@ -43,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns the shared client, creating it first when the registry already holds a context. The
+     * result is null as long as no context is registered.
+     */
+    private fun ensureClient(): IDataAnalysisClient? {
+        // 客户端尚未创建时，用已登记的上下文补做初始化
+        if (analysisClient == null && CaptureRegistry.instance.appContext != null) {
+            initClient(CaptureRegistry.instance.appContext)
+        }
+        return analysisClient
+    }
+
+    /**
+     * Sends the held events without waiting for the next report. Meant to be called once the
+     * context has been registered with CaptureRegistry; without a context the events stay held,
+     * and with nothing held no event is sent.
+     */
+    fun flushPendingEvents() {
+        val client = ensureClient() ?: return
+        synchronized(pendingEvents) {
+            drainPending(client)
+        }
+    }
+
     fun reportCaptureEnd(captureInfo: CarCaptureInfo) {
         sendEvent(104, captureInfo, null)
     }
@@ -234,33 +273,83 @@
         sendEvent(6, captureInfo, hashMapOf(Pair("time", time.toString()), Pair("status", status)))
     }
 
+    /**
+     * Sends one event, or holds it while there is no client. Held events always reach the client
+     * before the event that finds it.
+     */
     private fun sendEvent(eventId: Long, info: CarCaptureInfo?, parmeters: HashMap<String, String>?) {
         // A zero id ends the call before any work; none of the report methods in this object pass
         // zero.
         if (eventId == 0L) return
         if (info == null) return
-        // 客户端尚未创建时，用已登记的上下文补做初始化
-        if (analysisClient == null && CaptureRegistry.instance.appContext != null) {
-            initClient(CaptureRegistry.instance.appContext)
-        }
-        // A null map is replaced so that fillCommonParams always has a map to write into; a map
+        ensureClient()
+        // A null map is replaced so that fillCaptureParams always has a map to write into; a map
         // from a caller is filled in place and not copied.
         val param = parmeters ?: hashMapOf()
-        var client = analysisClient
+        // The capture fields are read now, even if the event has to wait, so that it describes the
+        // capture as it was when the event was reported.
+        try {
+            fillCaptureParams(param, info)
+        } catch (e: Exception) {
+            CarLog.error("EventReporter", e.message)
+            return
+        }
+        val event = PendingEvent(eventId, param)
+        // The client is read again under the lock: another thread may have created it, and drained
+        // the queue, since ensureClient returned.
+        val client = synchronized(pendingEvents) {
+            val ready = analysisClient
+            if (ready == null) {
+                holdEvent(event)
+            } else {
+                drainPending(ready)
+            }
+            ready
+        }
         if (client == null) {
-            // With no client the event is lost, not queued; the next call attempts initialisation
-            // again.
+            // The event is waiting in pendingEvents; the next call attempts initialisation again.
             CarLog.error("EventReporter", "\u672a\u80fd\u6b63\u5e38\u521d\u59cb\u5316")
         } else {
-            // Any exception from filling the common fields or from trackEvent is logged by its
-            // message and swallowed, so a reporting failure never propagates into the capture
-            // code.
-            try {
-                fillCommonParams(param, info)
-                client.trackEvent(eventId, param)
-            } catch (e: Exception) {
-                CarLog.error("EventReporter", e.message)
-            }
+            deliver(client, event)
+        }
+    }
+
+    /**
+     * Adds the event to the queue and, when that exceeds the limit, drops one event. The oldest
+     * event with an index goes first, because it describes a single shot or frame; only when there
+     * is none does the oldest event of any kind go. The new event takes part in this choice, so it
+     * can be the one dropped. The caller holds the lock on pendingEvents.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        pendingEvents.addLast(event)
+        if (pendingEvents.size <= MAX_PENDING_EVENTS) return
+        val dropped = pendingEvents.firstOrNull { it.hasIndex } ?: pendingEvents.peekFirst()
+        pendingEvents.remove(dropped)
+        CarLog.error("EventReporter", "pending queue full, dropped event ${dropped.eventId}")
+    }
+
+    /**
+     * Sends every held event, oldest first, and leaves the queue empty. The caller holds the lock
+     * on pendingEvents, so other threads cannot send a newer event in between.
+     */
+    private fun drainPending(client: IDataAnalysisClient) {
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: break
+            deliver(client, event)
+        }
+    }
+
+    /**
+     * Any exception from filling the application fields or from trackEvent is logged by its message
+     * and swallowed, so a reporting failure never propagates into the capture code and one bad
+     * event does not stop the rest of a drain.
+     */
+    private fun deliver(client: IDataAnalysisClient, event: PendingEvent) {
+        try {
+            fillAppParams(event.params)
+            client.trackEvent(event.eventId, event.params)
+        } catch (e: Exception) {
+            CarLog.error("EventReporter", e.message)
         }
     }
 
@@ -273,26 +362,33 @@
     }
 
     /**
-     * The common keys are written after the caller's parameters, so a caller key with the same
-     * name would be overwritten; none of the keys used in this object collide.
-     */
-    private fun fillCommonParams(parmeters: HashMap<String, String>, info: CarCaptureInfo) {
+     * Writes the common keys that describe the capture, at the moment the event is reported. They
+     * are written after the caller's parameters, so a caller key with the same name would be
+     * overwritten; none of the keys used in this object collide.
+     */
+    private fun fillCaptureParams(parmeters: HashMap<String, String>, info: CarCaptureInfo) {
         parmeters["capture_id"] = info.captureId
+        parmeters["type"] = info.type
+        parmeters["inner_type"] = info.option.innerType?.value.toString()
+        parmeters["outer_type"] = info.option.outType.toString()
+        // The vrcar_cid key is left out entirely when the id is empty, so it is never sent blank.
+        if (info.vrCarCid.isNotEmpty()) {
+            parmeters["vrcar_cid"] = info.vrCarCid
+        }
+    }
+
+    /**
+     * Writes the common keys that describe the application and the device. This happens only on
+     * delivery, because CaptureRegistry may not be set up yet when an event is held.
+     */
+    private fun fillAppParams(parmeters: HashMap<String, String>) {
         parmeters["bundle_id"] = CaptureRegistry.instance.getPackageName()
-
         parmeters["app_version"] = CaptureRegistry.instance.getVersionName()
         parmeters["sdk_version"] = "2.2.0.1"
         parmeters["app_id"] = CaptureRegistry.instance.config?.appID.toString()
-        parmeters["type"] = info.type
-        parmeters["inner_type"] = info.option.innerType?.value.toString()
-        parmeters["outer_type"] = info.option.outType.toString()
 
         parmeters["device_identifier"] = CaptureRegistry.instance.getUuid()
         parmeters["user_identifier"] = CaptureRegistry.instance.sourceTag
-        // The vrcar_cid key is left out entirely when the id is empty, so it is never sent blank.
-        if (info.vrCarCid.isNotEmpty()) {
-            parmeters["vrcar_cid"] = info.vrCarCid
-        }
     }
 
 
@@ -353,4 +449,14 @@
             -> "0"
         }
     }
+
+    /**
+     * One reported event with its own parameters and the capture fields already filled in. It keeps
+     * strings only, so a held event does not keep the CarCaptureInfo alive.
+     */
+    private class PendingEvent(val eventId: Long, val params: HashMap<String, String>) {
+        // true for events about a single shot or frame, which are the first to go when the queue
+        // is full
+        val hasIndex: Boolean get() = params.containsKey("index")
+    }
 }
